The settings screen closes itself after five minutes without a touch, and it gives no sign beforehand. Someone reading a value or checking the device next to the screen is suddenly sent away and has to come back in. For the last thirty seconds of the idle time, show how many seconds remain, updated every second, and offer a button to stay. Any touch should remove the notice and begin the full idle period again. The exit must still come after five minutes in total, service mode must stay free of both, and the notice must never linger over another screen.

The idle exit on this screen is a single coroutine. startTimer launches a job that waits for the whole of TIMEOUT and then calls logout, and nothing happens in between. The five minutes therefore pass in silence, and the first thing a person notices is that the settings are gone. The timer itself is sound; what is missing is any moment at which the screen could say what is about to happen, because one long delay has no inside.

The cure is to give that wait an inside without making it longer. I split it into a quiet part and an announced part whose lengths add up to TIMEOUT. The quiet part is TIMEOUT minus WARNING_SECONDS times WARNING_STEP, and the announced part is a loop counting down from WARNING_SECONDS to 1, showing the number and then waiting one step. Deriving the quiet part from the other constants means that changing the length of the notice later cannot quietly move the moment of exit.

With the values in place, today's code waits 300000 ms and calls logout. The new code waits 270000 ms, shows 30, waits 1000 ms, shows 29, and so on to 1, waits a last 1000 ms and calls logout. That is 270000 plus 30 times 1000, again 300000 ms of requested waiting. Thirty short delays can drift slightly more than one long one, but on a five minute idle limit that is of no consequence, so I don't bring in a clock and a computed deadline.

A second example is a touch in the middle of the notice. Suppose the person touches the screen 280 seconds after the last touch. Today restartAutoCloseTimer cancels the job and starts a new five minute wait, and the person never learns how close the exit was. With the change, the notice has been visible for ten seconds and has reached about 20; the touch removes it, the job is cancelled, and the new job is quiet for another 270 seconds before it speaks again.

For the notice I choose a Snackbar. It belongs to the same material library the screen already takes TabLayout from, it needs no change to the layout, and it carries an action button. A dialog would be heavier: it has its own window, so touches on it would probably bypass the activity's touch handling that restarts the countdown, and it would cover exactly the values somebody may be reading. A toolbar subtitle would be lighter, but it is easy to overlook and offers nothing to press.

The button is labelled "Остаться" and calls restartAutoCloseTimer directly. MainActivity already calls that function on the panel, and its comment says this happens on every touch, so pressing the button probably restarts the countdown twice. That is harmless, since each restart first cancels the previous job. Wiring the button explicitly is still right, because a button that works only through a side effect elsewhere would be a trap for whoever changes the touch handling.

Updating each second should not create a new bar each second, or the notice would animate in and out thirty times. So I keep a reference to the bar in a field and change only its text while it is still shown or queued. The isShownOrQueued check matters because the library shows one snackbar at a time: if some other message displaces ours, setting text on the dismissed bar would do nothing visible. In that case the next tick creates a fresh one, and the notice of the coming exit wins.

A snackbar is not attached to the fragment's own view in the way a child view is. It looks upwards for a suitable parent and may end up in the activity's content, so it can outlive this screen. That makes hiding it as important as showing it. Whenever the countdown stops, the notice has to go too, and I tie these together in one function, stopTimer, which cancels the job, forgets it and dismisses the bar.

Both places that cancel the job today then go through it. onPause cancels directly, and so does restartAutoCloseTimer before starting anew; if either kept the bare cancel, a frozen number would be left on screen. When the countdown runs out by itself, it hides the bar before calling logout, so the notice is already on its way out when the back handling takes over, even if the pause arrives a little later.

Leaving the screen during the notice and returning needs no special treatment. onResume calls startTimer, which begins from the full idle time, and the bar has been dismissed in onPause. So time spent away still does not count, and nobody comes back to a notice with a few seconds on it.

Service mode keeps its exemption with no extra condition. startTimer returns before launching anything when isServiceLogin is set, and the notice is raised only from inside the launched job, so without a countdown there can be no notice. A touch in service mode still runs through the restart, where stopping finds neither a job nor a bar and does nothing.

Threading deserves a thought, since the job now touches views. The same coroutine already ends by calling onBackPressed on the activity, which belongs on the main thread, so CommonWorkCoroutineScope probably dispatches there; that should be confirmed. If it does, a cancelled job cannot slip in one more update after a touch, because cancellation and ticks run on the same thread and the pending delay ends in cancellation. I also return quietly when the fragment has no view, as there is then nothing to attach a notice to.

The wording is a small choice of its own. Russian declines the word for seconds by number, so a full word would need three forms over a countdown from 30 to 1. The abbreviation "с" is correct for every value and avoids a plural resource. The strings stay in the code, in keeping with the literal labels this screen uses.

Tests should pin the timing with a virtual clock: nothing shown just before 270 seconds, 30 shown at that point, 1 shown at 299 seconds, and exactly one logout at 300. Further cases should cover a restart during the notice, which must dismiss it and postpone the exit by a full five minutes, a pause during the notice, which must leave neither bar nor job behind, and service mode, where neither ever appears. A check that successive ticks reuse one bar would guard against flicker.

@@ -1,7 +1,8 @@
 /*
  * It inflates its layout in onCreateView and swaps child fragments, so it runs as a fragment, and
  * it also shows the main activity's action bar. Tab changes replace the single child in the
- * settings container. The countdown runs from onResume to onPause. The countdown and the exit item
+ * settings container. The countdown runs from onResume to onPause, and its last seconds are shown
+ * in a snackbar, which is dismissed whenever the countdown stops. The countdown and the exit item
  * both leave through logout, which clears the settings-login flag and presses back on the host
  * activity.
  */
@@ -19,6 +20,7 @@
 import app.calvalix.timebooklogin.core.config.ApplicationSettings
 import app.calvalix.timebooklogin.view.fragments.DeviceSettingsFragment
 import app.calvalix.timebooklogin.view.fragments.SettingsFragment
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -26,15 +28,27 @@
 
 /**
  * The settings screen: the app settings and the lock device settings on two tabs. It closes
- * itself after TIMEOUT without a touch, unless entered in service mode.
+ * itself after TIMEOUT without a touch, unless entered in service mode. The last WARNING_SECONDS
+ * of that time are counted down on the screen, so that the user can still choose to stay.
  */
 class ActivityAdminPanel : BaseActivity() {
 
     companion object {
         /**
          * 5 × 60 × 1000 = 300000 ms, which is five minutes without a touch before logout runs.
+         * The warning is the last part of this time and does not prolong it.
          */
         private const val TIMEOUT = 5 * 60 * 1000L
+
+        /**
+         * How many seconds before logout the warning appears. It must stay shorter than TIMEOUT.
+         */
+        private const val WARNING_SECONDS = 30
+
+        /**
+         * The time between two updates of the warning: one second in ms.
+         */
+        private const val WARNING_STEP = 1000L
 
         /**
          * Arguments are set only when a bundle is given.
@@ -49,6 +63,12 @@
     }
 
     private var mTimeoutTask: Job? = null
+
+    /**
+     * The warning about the coming exit; null while the countdown is still in its quiet part or
+     * does not run at all.
+     */
+    private var mExitWarning: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,31 +135,71 @@
 
     override fun onResume() {
         super.onResume()
-        // onPause cancels the countdown, so time spent away from the screen does not count.
+        // onPause cancels the countdown, so time spent away from the screen does not count. The
+        // countdown always begins with its quiet part here, even if the warning was on before.
         startTimer()
     }
 
     override fun onPause() {
         super.onPause()
-        mTimeoutTask?.cancel()
+        // The snackbar may live outside this fragment's view, so it has to be dismissed as well.
+        stopTimer()
     }
 
     private fun startTimer() {
         // Entered from the service menu in service mode: no automatic exit.
         if (ApplicationSettings.isServiceLogin) return
-        // The job is kept so that onPause and restartAutoCloseTimer can cancel it; if it is not
-        // cancelled, logout runs after the delay.
+        // The job is kept so that stopTimer can cancel it; if it is not cancelled, logout runs
+        // after the quiet part and the warning, which together last TIMEOUT.
         mTimeoutTask = CommonWorkCoroutineScope.instance().launch {
-            delay(TIMEOUT)
+            delay(TIMEOUT - WARNING_SECONDS * WARNING_STEP)
+            for (secondsLeft in WARNING_SECONDS downTo 1) {
+                showExitWarning(secondsLeft)
+                delay(WARNING_STEP)
+            }
+            hideExitWarning()
             logout()
         }
     }
 
-    /** Called on every touch: the countdown starts again from the full TIMEOUT. */
+    /** Stops the countdown together with its warning, if it has come that far. */
+    private fun stopTimer() {
+        mTimeoutTask?.cancel()
+        mTimeoutTask = null
+        hideExitWarning()
+    }
+
+    /**
+     * Called on every touch: the countdown starts again from the full TIMEOUT, and a warning that
+     * is already on the screen goes away.
+     */
     fun restartAutoCloseTimer() {
-        // Cancelling first stops the old countdown from still firing logout.
-        mTimeoutTask?.cancel()
+        // Stopping first keeps the old countdown from still firing logout.
+        stopTimer()
         startTimer()
+    }
+
+    /**
+     * Shows how many seconds are left before the automatic exit. Called once per WARNING_STEP.
+     */
+    private fun showExitWarning(secondsLeft: Int) {
+        val root = view ?: return
+        val text = "Автоматический выход через $secondsLeft с"
+        // Only the text changes while the snackbar is up, so it does not flicker on every step.
+        // If another snackbar has displaced it, a new one is made.
+        val shown = mExitWarning?.takeIf { it.isShownOrQueued }
+        if (shown != null) {
+            shown.setText(text)
+            return
+        }
+        mExitWarning = Snackbar.make(root, text, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Остаться") { restartAutoCloseTimer() }
+            .also { it.show() }
+    }
+
+    private fun hideExitWarning() {
+        mExitWarning?.dismiss()
+        mExitWarning = null
     }
 
     private fun logout() {
